When clipboard text carries a style annotation whose value is not valid base64, the whole read fails with an exception and the user gets no text at all. Broken styling should cost only that one style. The text and any readable styles should still come through.

For each Annotation whose key is "androidx.compose.text.SpanStyle", the loop takes the start and end offsets and passes annotation.value straight to Base64.decode. That call throws IllegalArgumentException on malformed input, and nothing around it catches the exception, so it leaves readCopy before the AnnotatedText is built. The plain characters in str are perfectly usable at that point, yet they are lost because of one piece of decoration.

I want the failure contained to the annotation that caused it. Catching around the decode call and continuing with the next annotation does that, and no SpanRange is recorded for the bad one. Substituting an empty byte array would also avoid the exception, but it would probably add a range whose attributes are all unspecified, which says nothing useful. Wrapping the whole loop would be worse, since one bad value would then discard every later annotation. I catch only IllegalArgumentException, because that is how decode reports bad input, and other failures should stay visible.

Take the text "hello" with one matching annotation over 0 to 5 whose value is "AAAAA". Five base64 characters leave a dangling one, so decode throws and the user gets nothing. With the change the annotation is skipped, ranges stays empty, and the result is AnnotatedText(null, "hello"). If a second annotation over 0 to 2 holds a well-formed value, today the bad one still aborts everything, whereas afterwards ranges holds just the SpanRange for 0 to 2.

The null span list therefore gains a second cause: annotations may match the key and still all be skipped. The comment above that expression mentions only the case where none matched, so it needs to cover both. A test should pin down a single malformed value, a malformed value placed before a valid one, and the same pair in the opposite order, checking the text and the surviving ranges each time. Callers that hold a ClipboardTextReader, such as RenderNodeSpec, need no change because no signature moves.

@@ -55,9 +55,14 @@
                 if (annotation.key == "androidx.compose.text.SpanStyle") {
                     val spanStart = str.getSpanStart(annotation)
                     val spanEnd = str.getSpanEnd(annotation)
-                    // Flag 0 is Base64.DEFAULT; a malformed value makes decode throw, which ends
-                    // readCopy.
-                    val bytes = Base64.decode(annotation.value, 0)
+                    // Flag 0 is Base64.DEFAULT; a malformed value makes decode throw. Only the
+                    // styling of this annotation is lost then: it yields no SpanRange, while the
+                    // text and the other annotations are still read.
+                    val bytes = try {
+                        Base64.decode(annotation.value, 0)
+                    } catch (e: IllegalArgumentException) {
+                        continue
+                    }
                     var color = ColorValues.unspecified
                     var fontSize = TextUnits.unspecified
                     var letterSpacing = fontSize
@@ -236,7 +241,8 @@
                     ranges.add(SpanRange(spanStart, spanEnd, style))
                 }
             }
-            // When no annotation matched, the span list is null rather than empty.
+            // When no annotation matched, or every matching one was skipped as malformed, the span
+            // list is null rather than empty.
             AnnotatedText(if (ranges.isEmpty()) null else ranges, str.toString())
         }
         if (text != null) {
